When the rating response carries no average for the teacher, the fetch still reports plain success and hands over NaN as the teacher's rating. Let screens learn explicitly that the teacher has no rating, so they can show that state. Listeners that ignore this must keep getting what they get today.

When the response data holds an ent object, handleEnjoyCommentResult reads teacher_cn, avgteacher_cn and number straight into onSuccess. optDouble returns NaN for a missing key, so a teacher without an average arrives through the same callback as a rated one. The only clue is that the first argument is NaN, and nothing in OnGetTeacherEnjoySet says so. A screen that formats the number as it comes would probably print NaN or a meaningless star count.

I want the listener interface to name this case. OnGetTeacherEnjoySet gets a default method, onTeacherNotRated, which takes the overall average and the comment count, and the handler calls it when the teacher average is NaN. Calling onFailure would be wrong, because the request succeeded and the overall average may still be useful. Substituting 0 would be worse, since it looks like a real and very bad score. The teacher home page fragment and the junior profile header both implement this interface anonymously, so an abstract method would break them. The default body instead forwards to onSuccess with Double.NaN, and they receive exactly the values they receive now until they choose to override it.

Take an ent with avgteacher_cn 4.6 and number 12 but no teacher_cn. Today the listener gets onSuccess(NaN, 4.6, 12). Afterwards it gets onTeacherNotRated(4.6, 12), and without an override that turns back into onSuccess(NaN, 4.6, 12). With teacher_cn 4.8 added, both versions call onSuccess(4.8, 4.6, 12). An empty ent leads to onTeacherNotRated(NaN, 0), so an overriding screen still has to expect NaN for the overall average. The comment above the call says a partial ent reaches onSuccess, so it has to change too.

I key the decision on the teacher average alone and not on number, because a count of 0 is also what optInt gives when that key is absent. Whether the server ever sends 0 as the average of an unrated teacher still has to be checked; such a value keeps going to onSuccess as it does now. A test should pin down three things: a missing teacher_cn reaches an overriding listener once and without onSuccess, a listener that does not override sees NaN in onSuccess, and a present average never triggers the new callback.

@@ -23,6 +23,11 @@
 
     public interface OnGetTeacherEnjoySet {
         void onSuccess(double teacherAverageRating, double totalAverageRating, int totalComment);
+        // Called instead of onSuccess when the response has no average for this teacher. Unless
+        // overridden, it reports onSuccess with NaN as the teacher's average.
+        default void onTeacherNotRated(double totalAverageRating, int totalComment) {
+            onSuccess(Double.NaN, totalAverageRating, totalComment);
+        }
         void onFailure(String message);
     }
     public static void getEnjoyComment(@Nullable Context context, long teacherUid, OnGetTeacherEnjoySet listener) {
@@ -44,10 +49,16 @@
             JSONObject ent = result.data.optJSONObject("ent");
             if (ent != null) {
                 if (listener != null) {
-                    // Per org.json, optDouble gives NaN and optInt gives 0 for a missing key, so a
-                    // partial ent still reaches onSuccess with those defaults.
-                    listener.onSuccess(ent.optDouble("teacher_cn"), ent.optDouble("avgteacher_cn"),
-                            ent.optInt("number"));
+                    // Per org.json, optDouble gives NaN and optInt gives 0 for a missing key. Only
+                    // a missing teacher average is told apart; the others keep those defaults.
+                    double teacherAverage = ent.optDouble("teacher_cn");
+                    double totalAverage = ent.optDouble("avgteacher_cn");
+                    int totalComment = ent.optInt("number");
+                    if (Double.isNaN(teacherAverage)) {
+                        listener.onTeacherNotRated(totalAverage, totalComment);
+                    } else {
+                        listener.onSuccess(teacherAverage, totalAverage, totalComment);
+                    }
                 }
             } else if (listener != null) {
                 listener.onFailure("");
